When the verification endpoint answers with an HTTP error, the server's own explanation is lost. The failure carries only the HTTP status text, or the generic "something went wrong" message, even if the reply body says exactly what is wrong with the tax object identity. Users then cannot tell a mistyped identity from an outage.

Error replies should report the message from their body, or its list of errors if there is no message. Internal details such as exception names must stay hidden. Expired logins, and replies whose body has nothing usable, should behave as they do today.

For an unsuccessful response, the present code tests `response.errorBody() != null` and then builds an `HttpError` from `response.raw().message` and `response.raw().code`. The comment there says it outright: the body is checked for presence but never read. Whatever text ends up in the failure is therefore derived from the HTTP status line, with `somethingWentWrongMessage()` as the starting value when that line gives nothing.

The status line is a poor source for this purpose. A reason phrase describes a class of error and not this tax object, and HTTP/2 has no reason phrase at all, so there the text is empty and the generic message stays. For a verification request, the useful information is which rule the identity failed, and the natural place for a server to put that is the body.

I want to read the body as `BaseApiDao`, a type this class already uses to get at a message and an errors list. I infer that error replies share that envelope, because the endpoint probably uses one reply format throughout, but this should be checked against a real error reply. If the assumption is wrong for some reply, the cost is small: parsing gives no text, and the status text path runs as it does now. Parsing into `BaseErrorResponseDao` is the other candidate. However, that type is used here to pull a throwable's `detailMessage` out of a serialized `HttpError`, which is a different shape from a server message, so I leave it in that role.

The reading goes into a private function, `readServerMessage`, which returns null whenever it has nothing fit to show. It prefers the message, and only when that is empty does it join the non-null messages of the errors list with a comma and a space. It screens the result for `.exception` and `.java`. I return null for a screened text instead of the generic message, so that the caller has a single rule: either there is a server text, or the existing fallback decides.

The call belongs after the 401 handling and just before `errorMessage` gets its generic value. An expired login must still clear the stored data and return the not-logged-in failure, whatever its body says. Placing the call there also means the status text logic below it needs no change. The failure built from the server text is an `HttpError` around a `Throwable` with that text and no status code, so callers read the message from the same place as in the other failures.

Take a 422 reply with the body `{"message":"Identitas tidak terdaftar"}`. Under the present lines, the failure says "Unprocessable Entity" if the server sends that reason phrase, and the generic text if it sends none. Under the new lines, it says "Identitas tidak terdaftar". A body with no message and an errors list whose messages are "a", null and "b" gives "a, b". A message such as "Verifikasi.java:42" is rejected by the screening, so that reply still ends with the status text or the generic one.

Several bodies are not usable. An empty string makes Gson return null, which the safe calls handle. An HTML page from a proxy makes it throw, and so could reading the body. I pass the `ResponseBody` itself to the function so that both the read and the parse sit inside its `try`, and neither can turn a fallback case into a different failure. The body can be consumed only once, but nothing else here reads it, so that is safe. The function adds one import and no new dependency, since `response.raw()` already relies on OkHttp.

The class is called with the selected area, the repository and the identity, and none of that changes. Tests should pin down a body with a message, one with only errors, one with a screened text, an HTML body and an empty body, with the last three expecting today's status text. One more should send a 401 whose body has a message and expect the not-logged-in failure. The two comments that describe how error replies are handled also need correcting, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Asks the kabupaten's user-pelaporan-non-pbb/verifikasi endpoint about one tax object identity,
  * passed as a filter, and turns the reply into a Success or a Failure. invoke builds the headers
  * and the filter and makes the call. A successful body is reread through BaseApiDao to choose
- * between its data, a server message or an errors list. Error replies go through HttpError and
- * BaseErrorResponseDao, and a 401 clears PrefsStore and the session. Nothing is stored on success,
+ * between its data, a server message or an errors list. An error reply gives the same texts from
+ * its body when it has them, and otherwise goes through HttpError and BaseErrorResponseDao, while
+ * a 401 clears PrefsStore and the session instead. Nothing is stored on success,
  * and each failure text hides messages containing .exception or .java.
  */
 package app.tax.repository
@@ -24,6 +25,7 @@
 import com.valdevel.core.ValdevelApp
 import com.valdevel.core.utils.LocalGovtDomainDao
 import com.valdevel.domain_tax_quatatec.data.CheckVerifSolmeDorDomainDao
+import okhttp3.ResponseBody
 import java.net.HttpURLConnection
 
 class CheckVerifSolmeDorReportData(
@@ -147,8 +149,8 @@
                 }
             }
             if (!response.isSuccessful() && response.errorBody() != null) {
-                // Only the raw status text and code are kept. The error body is checked for
-                // presence but never read.
+                // The raw status text and code are kept here. The error body is read further
+                // down, once a 401 has been ruled out.
                 val httpError = HttpError(
                     Throwable(response.raw().message),
                     response.raw().code
@@ -165,6 +167,12 @@
                             )
                         )
                     )
+                }
+                // The server's own text comes first. The status text below only serves replies
+                // whose body gives none.
+                val serverMessage = readServerMessage(response.errorBody())
+                if (serverMessage != null) {
+                    return Failure(HttpError(Throwable(serverMessage)))
                 }
                 var errorMessage = somethingWentWrongMessage()
                 try {
@@ -210,4 +218,32 @@
         // Reached when a successful response has a null body, or a failed one has no error body.
         return Failure(HttpError(Throwable(somethingWentWrongMessage())))
     }
+
+    /**
+     * Gives the text the server sent in an error body: its message or, when that is empty, the
+     * messages of its errors list joined with ", ". The result is null when the body cannot be
+     * read as BaseApiDao, holds no such text, or holds one that contains .exception or .java.
+     */
+    private fun readServerMessage(errorBody: ResponseBody?): String? {
+        return try {
+            val baseApiDao = ValdevelApp.gson.fromJson(errorBody?.string(), BaseApiDao::class.java)
+            var serverMessage: String? = baseApiDao?.getMessage()
+            if (TextUtils.isEmpty(serverMessage)) {
+                serverMessage = baseApiDao?.getErrors()
+                    ?.mapNotNull { it.message }
+                    ?.joinToString(", ")
+            }
+            if (TextUtils.isEmpty(serverMessage) ||
+                StringUtils.contains("$serverMessage", ".exception", true) ||
+                StringUtils.contains("$serverMessage", ".java", true)
+            ) {
+                null
+            } else {
+                serverMessage
+            }
+        } catch (_: Exception) {
+            // A body in another format, such as an HTML page, counts as having no text.
+            null
+        }
+    }
 }
